When an incoming call is answered, the consumer hears about the ring and the pick-up, then nothing: the hang-up is dropped. A consumer that shows an ongoing call therefore has no signal for clearing it, although a ring that stops unanswered does produce an idle packet. Make it possible to ask a call source to report the end of an answered call as well. This has to be opt-in and fixed when the source is created; sources created as they are today must publish exactly what they publish now. Calls dialled from the phone should stay silent either way.

The filter in isSuppressed looks at just two things: whether the new state is RINGING and whether lastState is RINGING. If neither is, the change is dropped. That gives a sensible story for a missed call, where the ring is followed directly by idle, but it cuts the story of an answered call short. Once the off-hook change has been published, lastState is OFFHOOK, so the idle change that follows has no ring on either side and is thrown away. The trace comment in onCallStateChanged says as much, so this is a deliberate rule and not a slip.

Take an incoming call that is answered and later hung up: RINGING, OFFHOOK, IDLE. Under the present condition the first two are published. For the third, state is IDLE and lastState is OFFHOOK, both comparisons with RINGING come out as not equal, and isSuppressed returns true. With the option on, the same third change gets past the ring check, matches the idle-after-off-hook case, and isSuppressed returns false, so an IDLE packet goes out. With the option off, the result is still true and the sequence ends at OFFHOOK as before.

The tempting shortcut is to let every idle change through. That would be wrong for a call dialled from the phone, which goes from IDLE to OFFHOOK and back to IDLE without ringing. Its off-hook is suppressed, so a consumer would receive an end for a call it never heard begin. I want a reported end to pair with a reported off-hook, and lastState already carries that information, because a suppressed change returns before lastState is touched. For a dialled call on a fresh listener lastState is still IDLE when the hang-up arrives, so requiring OFFHOOK there keeps it silent. For the same reason I must not start recording suppressed states in lastState, even though that looks like a tidier way of tracking the phone.

The behaviour has to be opt-in because an extra idle packet is something a consumer would notice, and one that treats idle as a missed call would probably misread it. AncsManager creates the source with new CallSource() and puts it in its handlers map, so the constructor without arguments has to remain and has to mean the present behaviour. Declaring any constructor removes the implicit one, so I write it out and have it pass false to a second constructor that takes the choice.

I prefer a final field set at construction to a setter. With the option off, the end of an answered call is suppressed and lastState stays at OFFHOOK afterwards. That is harmless while the option remains off, since the ring check is all that matters then. If it could be switched on later, though, the next dialled call would find that stale OFFHOOK and its hang-up would be reported as the end of an answered call. Fixing the choice for the life of the source rules that out without any resetting logic.

Some less ordinary sequences need checking. A repeated OFFHOOK after an answered call is still suppressed, because the new case demands IDLE. A second IDLE after a reported end is suppressed too, as lastState has moved on to IDLE by then. If a second call rings during a dialled one and the phone returns to off-hook, that off-hook follows a ring and is reported, so the final idle is reported with the option on, which keeps the pairing intact. A listener that starts in the middle of a call begins with lastState at IDLE and will not report that call's end; I accept this, since it has not reported the pick-up either.

The idle packet for an ended call carries the same state value as the one for a missed call. I leave it that way instead of inventing a further state, because the state is a telephony value that whatever sends the packet on probably relies on. A consumer can tell the two apart by whether an off-hook packet came before. The comments that describe the filter also need to mention the option, since they would otherwise state a rule that no longer always holds.

A test should drive the listener through the answered sequence with both settings and expect RINGING, OFFHOOK, IDLE with the option on and only the first two with it off. It should also pin down that a dialled call yields nothing in either mode, including a dialled call that comes right after an answered one, and that a missed call still yields RINGING then IDLE exactly once. The dialled call after an answered one matters most, because that is where a mistake in handling lastState would show.

@@ -2,7 +2,8 @@
  * Turns phone call state changes into ContactPacket values and hands them to the consumer given to
  * subscribe. subscribe stores the consumer and registers a fresh call-state listener with the
  * telephony service, detaching any earlier one first. The listener builds one packet per state
- * change, filters it by the previous state, and routes it through publish.
+ * change, filters it by the previous state, and routes it through publish. The end of an answered
+ * call is filtered out unless the source was created to report it.
  */
 package com.calrovia.android.ble.core.ancs.source;
 
@@ -27,6 +28,21 @@
     private TelephonyManager telephonyManager;
 
     private CallStateListener listener;
+
+    // Whether the idle change that ends an answered call is published too.
+    private final boolean reportCallEnd;
+
+    public CallSource() {
+        this(false);
+    }
+
+    /**
+     * @param reportCallEnd true to publish an idle packet when an answered call is hung up, false
+     *                      to stay silent after its off-hook packet
+     */
+    public CallSource(boolean reportCallEnd) {
+        this.reportCallEnd = reportCallEnd;
+    }
 
     @Override
     public void subscribe(Context context, Consumer<ContactPacket> callback) {
@@ -69,11 +85,24 @@
 
         /**
          * True when neither the new state nor the previous one is RINGING, so idle and off-hook
-         * changes are reported only when they directly follow a ring.
+         * changes are reported only when they directly follow a ring. With reportCallEnd set, the
+         * idle change that follows a reported off-hook is let through as well.
          */
         private boolean isSuppressed(int state) {
+            if (reportCallEnd && endsReportedCall(state)) {
+                return false;
+            }
             return TelephonyManager.CALL_STATE_RINGING != state
                     && TelephonyManager.CALL_STATE_RINGING != lastState;
+        }
+
+        /**
+         * True when the phone goes idle after an off-hook change that was published. Suppressed
+         * changes are not stored in lastState, so a dialled call does not count.
+         */
+        private boolean endsReportedCall(int state) {
+            return TelephonyManager.CALL_STATE_IDLE == state
+                    && TelephonyManager.CALL_STATE_OFFHOOK == lastState;
         }
 
         @Override
@@ -88,8 +117,9 @@
                 return;
             }
             // Trace: IDLE to RINGING publishes RINGING; RINGING to OFFHOOK publishes OFFHOOK; then
-            // OFFHOOK to IDLE is suppressed because lastState is OFFHOOK. A ring that stops
-            // unanswered publishes IDLE.
+            // OFFHOOK to IDLE is suppressed because lastState is OFFHOOK, or publishes IDLE if
+            // reportCallEnd is set. A ring that stops unanswered publishes IDLE. A dialled call
+            // publishes nothing: its OFFHOOK is suppressed and returns before lastState is set.
             if (isSuppressed(state)) {
                 return;
             }
